Switching tabs runs on every swipe and every tab tap, so it needs to stay cheap: the selected state should move between the tab views that already exist, and the strip should not be rebuilt. The current test only checks counts, one title and selected flags. A change that tears down and re-creates every tab view on each page change would still pass all of those checks. Sharpen the test so that a regression like that fails. It should also cover tapping the tab that is already selected, and many page changes in a row.

The test builds a `ViewPager` with a three-page adapter and binds an `XTabLayout` to it with `setupWithViewPager`. It then reads the first child of the layout as the tab strip. It checks that the strip has three children, that the second one reads "Listen", and that selection follows in both directions. Clicking the third tab moves the pager to item 2. Calling `pager.setCurrentItem(1)` moves the selected flag to tab 1.

That covers correctness. It says nothing about the cost of the path that runs most often. A user swipes and taps all the time, and each change goes through the tab layout's page-selected handling. The cheap, intended behaviour is to flip `isSelected` on two existing views and move the indicator. The expensive failure is to repopulate from the adapter on every page change: drop all tab views, then create, measure and lay out fresh ones. Either way, the assertions as they stand would all pass.

Take `setCurrentItem(1)` as an example. Suppose a later change rebuilt the strip on that call and gave the new tab 1 its selected state at creation. `strip.getChildAt(1).isSelected()` would be true. `strip.getChildAt(2).isSelected()` would be false, because tab 2 is a brand-new view. Nothing the test reads can tell the reused views apart from the rebuilt ones, because it looks the children up again each time through `strip.getChildAt`.

So the fix is to pin identity. Right after the initial checks, while the pager is at item 0, I capture the three tab views in a `tabs` array. From then on I require that the strip still holds exactly those instances, in order. I do this after the click on tab 2 and after `setCurrentItem(1)`.

The check goes into a small static helper, `assertSameTabs`. The helper first compares `tabs.length` with the child count and then uses `assertSame` per position. The identity check is needed in four places, and a helper keeps each of those calls to one line. The count check comes first so that a strip that grew or shrank fails with a clear count mismatch instead of an out-of-range lookup. This needs `assertSame`, so the static imports gain it next to the existing `assertEquals`, `assertTrue` and `assertFalse`.

A second cheap path is a tap on the tab that is already selected. After the first click, tab 2 is selected and the pager is at item 2. I click tab 2 again and require three things: the pager is still at 2, tab 2 is still selected, and the strip still holds the same views. A reselect should be a no-op for the pager and for the strip. I keep these checks to outcomes and do not assert anything about reselect callbacks, because the test has no listener on the layout and adding one would test something other than the strip.

The third addition covers the swipe pattern itself: many page changes in a row. I loop for 30 rounds and set the pager to `round % titles.length`. Each round I check that `getCurrentItem` matches, that the strip still holds the captured views, and that exactly one tab is selected, the one whose index equals the item. The loop starts right after the existing `setCurrentItem(1)`, so the pager is at 1 and round 0 asks for item 0. That is a real change, and so is every later step: 0, 1, 2, 0, 1, 2 and so on, ending at item 2 in round 29. No round hits the pager's early return for an unchanged item, so every round exercises the page-selected path.

I check selection with `assertEquals(i == item, tabs[i].isSelected())` against the captured views, not against fresh `getChildAt` lookups. This check would still fail on its own if selection landed on a replacement view while the old view kept a stale state.

I leave every existing assertion exactly as it is: the three-child count, the "Listen" title, the initial selection on tab 0, the pager moving to 2 on click, and the selection moving to tab 1 on `setCurrentItem(1)`. The new checks only sit beside them. The adapter and the layout settings passed to `setTabGravity` and `setTabMode` also stay as they are.

I could split this into several test methods with a shared setup. That would mean moving the anonymous adapter into a helper, which is mostly churn unrelated to the purpose. The new checks also depend on state built up across the existing steps, namely the captured views and the current item, so they fit naturally into the single flow. The header comment above the package line describes what the test guards. I extend it with one sentence saying that selection must only flip state on the existing tab views and never rebuild the strip, so the comment matches what is now asserted.

@@ -1,12 +1,14 @@
 /*
  * Checks that XTabLayout, bound with setupWithViewPager, builds one tab view per page title from
  * the adapter and keeps selection in step both ways. A tab click moves the pager, and setting the
- * pager's item moves the selected tab.
+ * pager's item moves the selected tab. Selection runs on every swipe, so it must only flip the
+ * selected state of the existing tab views and never rebuild the strip.
  */
 package com.syrilio.android.client.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +75,8 @@
         assertEquals("Listen", ((TextView) strip.getChildAt(1)).getText().toString());
         // The pager starts at item 0, so the first tab begins selected.
         assertTrue(strip.getChildAt(0).isSelected());
+        // Keep the tab views as first built; every later selection must reuse exactly these.
+        final View[] tabs = {strip.getChildAt(0), strip.getChildAt(1), strip.getChildAt(2)};
 
         // A click on the third tab must set the pager to item 2 and move the selection off the
         // first tab.
@@ -80,10 +84,38 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(strip.getChildAt(2).isSelected());
         assertFalse(strip.getChildAt(0).isSelected());
+        assertSameTabs(tabs, strip);
+
+        // Tapping the tab that is already selected must leave the pager and the strip alone.
+        strip.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertSameTabs(tabs, strip);
 
         // Going the other way, changing the pager's item must select tab 1 and clear tab 2.
         pager.setCurrentItem(1);
         assertTrue(strip.getChildAt(1).isSelected());
         assertFalse(strip.getChildAt(2).isSelected());
+        assertSameTabs(tabs, strip);
+
+        // Switching pages over and over is the swipe path; each step must move the selection
+        // onto the pager's item without creating, dropping or reordering tab views.
+        for (int round = 0; round < 30; round++) {
+            int item = round % titles.length;
+            pager.setCurrentItem(item);
+            assertEquals(item, pager.getCurrentItem());
+            assertSameTabs(tabs, strip);
+            for (int i = 0; i < tabs.length; i++) {
+                assertEquals(i == item, tabs[i].isSelected());
+            }
+        }
+    }
+
+    /** Fails unless the strip still holds exactly the given tab views, in order. */
+    private static void assertSameTabs(View[] tabs, ViewGroup strip) {
+        assertEquals(tabs.length, strip.getChildCount());
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(tabs[i], strip.getChildAt(i));
+        }
     }
 }
